The virtual gamepad builds its buttons from `modelList` only once, at its first layout. After that, a different layout can't be shown without throwing the whole view away. Changing the list does nothing, and neither does setting the instruction listener late. A listener set after the first layout never reaches the buttons, so they send their instructions nowhere.

The gamepad should accept a new set of button models at any time and show exactly that set from the next layout on. The instruction listener should apply to the buttons on screen no matter when it is set. The editor needs both to switch layouts in place.

Today `onLayout` calls `super.onLayout`, then checks `isInited`. If it is false, it calls `EditFactory.createButton` for each entry of `modelList`, adds each non-null result as a child and flips `isInited` to true. After that, every layout only calls `layoutView` on the stored buttons. Nothing ever sets `isInited` back to false, and nothing ever removes a button. Once the first layout has happened, the children are fixed for the life of the view. The comments say so openly: "later changes to modelList have no effect". The header also warns that the model list and the listener must be set before the first layout.

The listener has the same limit. It is handed to each button only inside the build loop, and only when `instructionListener` is non-null at that moment. `setOnInstructionListener` just stores the field. If a caller wires the listener after the view has been laid out, the buttons never receive it and their instructions go nowhere. A gamepad that is added to the hierarchy first and configured second breaks silently.

I want two things from this view. It should replace its buttons with a new set without being recreated. And the listener should reach the buttons no matter when it is set. Both follow from the view's own job of turning a model list into playable buttons. At the moment that job is tied to a one-shot flag.

For rebuilding, the smallest sound approach keeps the existing build loop exactly where it is and makes the flag resettable. A public `rebuildButtons` removes every view held in `buttonList` from the layout and clears the list. It then sets `isInited` back to false and calls `requestLayout`. The next `onLayout` sees the flag down and runs the same loop again against whatever `modelList` holds then. A public `setModelList` copies the given list into `modelList`, turning null into an empty list, and then calls `rebuildButtons`. The copy matters: a caller that later changes its own list should not quietly change what a future rebuild produces.

I also considered building the new buttons straight away inside `setModelList`. That would duplicate the loop or pull it out of `onLayout` into a method that runs outside layout. The loop reads `getWidth()` to refresh `EditUtil.pixelPerUIPoint` before creating buttons, and buttons created before the view has a size would scale against a width of zero. Deferring to the next layout keeps that ordering as it is today. The width is known when buttons are built, because the first layout already works that way.

Rebuilding on every change to `modelList` is not possible either. The field is public and can be changed in place, and the view cannot observe that. So I keep the field for compatibility and document it: editing the list alone changes nothing on screen, and a caller who does that must call `rebuildButtons` afterwards. `setModelList` is the convenient path for replacing the whole set.

Removal has to be exact about which children go. Index 0 is the touch view created in `initTouchDelegate`, which forwards touches on empty areas to the delegate, and it must survive. That is why I remove only the objects held in `buttonList`, cast to `View` as the build loop already does, rather than calling something like `removeAllViews`. After removal the child count is back to 1. The loop's `index = 1` starts in the same state as on the first layout. The comment says index always equals the current child count, and that stays true after a rebuild, so I extend the comment to say so.

For the listener, `setOnInstructionListener` goes on storing the field for buttons built later. It also walks `buttonList` and hands the listener to every existing button. Before the first layout that list is empty, so the walk does nothing and the build loop still attaches the listener as before. Passing null through lets a caller detach the listener from live buttons. The button setter probably just stores the reference, but that is worth confirming in the button classes. The build loop keeps its own null check, so freshly built buttons behave exactly as today when no listener has been set.

Two examples. Take a 1280-wide view whose `modelList` holds a normal button A and a direction pad D. On the first layout, `pixelPerUIPoint` becomes 1280 / 1920 ≈ 0.667. A is added at index 1, then D is inserted at 1, so the children are the touch view, D, A. Under the present lines, assigning a list holding only B afterwards leaves the children as touch view, D, A forever. Under the new lines, `setModelList` with that list removes D and A, leaving one child, and requests layout. The next `onLayout` adds B at index 1 and lays it out across the full size. The second example: setting a listener after that first layout, A and D never get it today. With the change both receive it immediately, and B receives it when it is built.

Edge cases. Calling `rebuildButtons` before the first layout finds an empty `buttonList` and a flag that is already false, so it only requests a layout that was coming anyway. Calling it twice before a layout removes nothing the second time and still builds once. A null passed to `setModelList` becomes an empty list, so the rebuild leaves just the touch view. The existing `modelList != null` check still protects callers who assign null to the public field directly. The width check inside the loop runs again on rebuild, so a rebuild after a size change refreshes the shared scale before the new buttons are created. Until a rebuild, the old scale is kept, as it is today.

Beyond the new methods, the listener setter and the comments, nothing else needs to change. The header comment must stop saying that the model list and listener have to be set before the first layout, and the comment inside `onLayout` must stop saying later changes have no effect. Both become false. The constructor, the touch view and the ordering rule that puts direction pads lowest stay as they are.

A test should lay the view out with two models and check the child count is 3. It should then call `setModelList` with one model, lay out again, and check there are 2 children, with the touch view still at index 0. A second test should set the listener after layout and check that an instruction from an existing button reaches it. A third should rebuild with a list containing a direction pad and a normal button, and check the pad sits at index 1.

@@ -1,8 +1,9 @@
 /*
- * Builds the playable buttons from modelList at its first layout and lays them out across the full
- * size on every later layout. A full-size child at index 0 forwards touches on empty areas to the
- * touch delegate. Buttons are created only once, so modelList and the instruction listener must be
- * set before the first layout.
+ * Builds the playable buttons from modelList at the first layout after they are requested and lays
+ * them out across the full size on every later layout. A full-size child at index 0 forwards
+ * touches on empty areas to the touch delegate. To show a different set of buttons, call
+ * setModelList or rebuildButtons; the current buttons are dropped and the new ones are built at the
+ * next layout. An instruction listener set at any time reaches both existing and future buttons.
  */
 package com.obnodex.editor;
 
@@ -30,6 +31,10 @@
 public class VirtualGamepad extends FrameLayout {
     private boolean isInited = false;
 
+    /**
+     * Models the buttons are built from. Changing this list alone does not change the shown
+     * buttons; call {@link #setModelList} or {@link #rebuildButtons} afterwards.
+     */
     public List<BaseButtonModel> modelList;
 
     private List<IBaseButton> buttonList;
@@ -63,8 +68,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Buttons are built only on the first layout, so later changes to modelList have no
-        // effect.
+        // Buttons are built on the first layout after a build is requested (initially, or through
+        // rebuildButtons); between requests, changes to modelList have no effect.
         if (!isInited) {
             if (EditUtil.editorParentViewWidth != getWidth()) {
                 EditUtil.editorParentViewWidth = getWidth();
@@ -75,7 +80,8 @@
             // Starts at 1, so buttons sit above the touch view at index 0. Because index always
             // equals the current child count, a normal button is appended. For example, after
             // touch view, A and a direction pad D (inserted at 1, which pushes A to 2), index 3
-            // appends the next button at the end.
+            // appends the next button at the end. A rebuild removes every button first, so only
+            // the touch view remains and this holds again.
             int index = 1;
             if (modelList != null) {
                 for (BaseButtonModel it : modelList) {
@@ -108,5 +114,35 @@
 
     public void setOnInstructionListener(IBaseButton.OnInstructionListener listener) {
         this.instructionListener = listener;
+        // Buttons built earlier get the new listener too, so the order of setup no longer matters.
+        for (IBaseButton it : buttonList) {
+            it.setOnInstructionListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the button models with a copy of the given list and rebuilds the buttons at the
+     * next layout. A null list leaves no buttons.
+     */
+    public void setModelList(@Nullable List<BaseButtonModel> models) {
+        modelList = models == null ? new ArrayList<>() : new ArrayList<>(models);
+        rebuildButtons();
+    }
+
+    /**
+     * Drops the current buttons and builds them again from modelList at the next layout. The touch
+     * view at index 0 is kept.
+     */
+    public void rebuildButtons() {
+        removeButtons();
+        isInited = false;
+        requestLayout();
+    }
+
+    private void removeButtons() {
+        for (IBaseButton it : buttonList) {
+            removeView((View) it);
+        }
+        buttonList.clear();
     }
 }
